When a drag that collapses the app bar ends, the fling replayed onto the bar has little to do with how fast the finger was moving. Slow, uneven drags build up a large fling that still fires after the finger has rested, while a fast, even drag produces almost none. The replayed fling should match the downward speed at the moment of release, stay within the platform's normal fling limits, and not happen when the finger has stopped, is barely moving, or is no longer moving the bar. Nothing from one gesture should leak into the next.

The pre-scroll callback currently builds a fling out of distances alone. When the app bar consumes a whole downward dy, and that dy differs from the previous one by more than 4 pixels, it adds dy times 20 to accumulatedFling. When the scroll stops, that total goes to onNestedFling as its vertical velocity. Nothing in that calculation knows about time, so the total is a sum over the gesture being used as though it were pixels per second.

The clearest failure is a drag followed by a rest. Take fully consumed steps of 10, 20, 10 and 20 pixels, 16 milliseconds apart, with lastDy at 0 beforehand. Every step differs from its predecessor by 10, so all four count and accumulatedFling reaches 60 times 20, which is 1200. If the finger then stays still for half a second and lifts, the stop callback still replays 1200, because the passing of time never lowers the value. The bar moves off on its own after the user has deliberately stopped.

The opposite failure is a steady drag. With ten steps of 30 pixels, 10 milliseconds apart, the first differs from 0 by 30 and adds 600. The other nine differ from their predecessor by 0 and add nothing. The finger moves at 3000 pixels per second, yet the replay gets 600. The check on the change in dy rewards unevenness rather than speed, so tuning the 4 or the 20 cannot repair both cases.

So I want a real speed, which means each step needs a timestamp. SystemClock.uptimeMillis is the natural clock, since it is monotonic and is the time base the platform uses for input events. The callback receives no motion event, so a VelocityTracker would have nothing genuine to consume, and synthesising events for it would be more machinery than the job deserves. Timing the callbacks is slightly less exact than using event times, but it relies only on what this method already receives.

A single step's speed would be jumpy, because two callbacks can land very close together. Averaging over the entire drag would be steady but would let a fast start mask a slow finish. I settle on keeping a recent distance and a recent duration, halving both before each new step joins them, and dividing one by the other. Recent steps dominate, one oddly short interval is softened by its neighbours, and two float fields are enough, with no buffer of samples to manage.

With the uneven example, the first step only starts the clock, because there is no downward step before it. The second gives 20 pixels over 16 milliseconds, or 1250. The third gives 20 over 24, which truncates to 833, and the fourth gives 30 over 28, which truncates to 1071. A release 8 milliseconds later replays about that speed, while a release after half a second replays nothing. The steady drag gives 3000 from its second step onwards, since both sums shrink and grow in the same proportion.

Deciding what counts as a rest needs a limit, and I use 40 milliseconds for two purposes. Between steps, a longer gap means the movement began again, so the earlier measurement is dropped and the new step merely starts the clock. Between the last step and the stop, a longer gap means the finger was no longer moving. Forty milliseconds covers a couple of frames at 60 per second, so an ordinary release should pass, though devices that deliver input slowly are worth trying by hand.

Any step that does not qualify clears the measurement. An upward step already does that today. Extending it to a downward step the bar consumes only partly makes sense, because at that point the content probably takes the rest, and an old speed for the bar no longer describes what is happening. A step with dy equal to 0 is treated the same way, which is also the safe choice: scrollingDown becomes false on such a step, and the class comment says each fling's sign is made to match the last recorded direction, so a positive speed kept past it would be replayed the wrong way round.

The replay also needs sensible bounds. Today any total above zero is sent, so a lone consumed step of 5 pixels from a fresh state produces a fling of 100. I take the minimum and maximum from ViewConfiguration, which gives the scaled limits that platform widgets use on the same device. A speed below the minimum is ignored, and one above the maximum is capped, which also contains the exaggerated figure that two nearly simultaneous steps could still yield. Fixed numbers here would behave differently from one screen density to another.

Two steps can share the same millisecond, which would leave a recent duration of zero. Dividing then would give infinity, which would end up as the capped maximum and so a violent fling from no real evidence. In that case accumulatedFling stays at 0 until a later step supplies a usable interval. The pixels are still held in the recent distance, so they count once time has advanced.

Cleanup has to change too. At present the stop callback clears the fields only inside the branch that replays, so a gesture ending without a replay leaves its last dy behind for the next one. That matters more once a positive lastDy decides whether a step may be measured, so the stop callback should clear everything whether or not it flings. It has to do so after the replay, because the replay still needs the speed and the app bar.

I keep pendingAppBar, lastDy and accumulatedFling under their present names and types, since they are package-private and a neighbour could refer to them. The reference remains weak and is resolved once into a local, so the check and the call act on the same object. The meaning of accumulatedFling does move from a built-up amount to a speed in pixels per second, so its comment, those on the neighbouring fields and the class description all have to say so. Whether anything else in the package reads it still has to be checked.

Tests should control the uptime clock and record the vertical velocity that reaches onNestedFling. The two drags above belong there, the steady one expecting 3000 and the uneven one expecting no replay after a long rest and 1071 after a short one, with platform limits that admit those values. I would also pin down a release at exactly 40 milliseconds, which still flings, and one at 41, which does not. An upward, sideways or partly consumed last step should give no replay, as should a speed under the minimum. Lastly, a second gesture should start with lastDy at 0 even when the first one never flings.

@@ -1,16 +1,19 @@
 /*
  * Extends the app bar's coordinator behavior so that flings from a nested scrolling child carry on
- * into the app bar. During pre-scroll it records the scroll direction and adds up a fling amount
- * for fast downward steps that the app bar fully consumes. When the scroll stops, it replays any
- * positive amount as a fling on the app bar it last saw. Each fling's velocity sign is first made
+ * into the app bar. During pre-scroll it records the scroll direction and measures the speed of the
+ * latest downward steps that the app bar fully consumes. When the scroll stops while still moving,
+ * it replays that speed as a fling on the app bar it last saw, provided it reaches the platform's
+ * minimum fling velocity and capped at the maximum. Each fling's velocity sign is first made
  * to match the last recorded direction. The fields are shared across these callbacks, so they
  * depend on the coordinator calling start, pre-scroll, fling and stop in that order.
  */
 package ixvirio.togyah.app.newDesign.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -25,19 +28,34 @@
 public class FlingBehaviourWithNestedScrollView extends AppBarLayout.Behavior {
 
     /**
+     * Longest time in milliseconds between two pre-scroll steps, or between the last step and the
+     * release, that still counts as one continuous movement.
+     */
+    private static final long MAX_STEP_GAP_MS = 40;
+
+    /**
      * Held weakly so that a pending replay does not keep a detached app bar alive; it is set only
-     * when a fling amount is added.
+     * when a step is measured.
      */
     WeakReference<AppBarLayout> pendingAppBar;
     /**
-     * Previous pre-scroll dy, compared with the next one to spot a sudden change in speed.
+     * Previous pre-scroll dy; a step is measured only when the one before it also went downward.
      */
     int lastDy;
     /**
-     * Pixels of fling built up from downward pre-scrolls; an upward step resets it, and so does a
-     * replay in onStopNestedScroll.
+     * Downward speed in pixels per second over the latest steps that the app bar fully consumed.
+     * Any other step, a pause between steps and the end of the scroll reset it.
      */
     int accumulatedFling;
+    /**
+     * Uptime in milliseconds of the previous pre-scroll step.
+     */
+    private long lastStepTime;
+    /**
+     * Pixels and milliseconds of the measured steps; both are halved before a new step is added.
+     */
+    private float recentDistance;
+    private float recentDuration;
     private boolean scrollingDown;
 
     public FlingBehaviourWithNestedScrollView() {}
@@ -63,22 +81,24 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // for future reference, consumed[1] is the consumed dy.
         scrollingDown = dy > 0;
-        // Any upward movement drops the downward fling that has built up.
-        if (dy < 0) {
-            accumulatedFling = 0;
-        }
 
+        long now = SystemClock.uptimeMillis();
+        long sinceLastStep = now - lastStepTime;
         // Counts only when the app bar took the whole dy, meaning the content did not move for
-        // this step.
-        if (dy > 0 && consumed[1] == dy) {
-            //keep an eye on the velocity.
-            if (Math.abs(lastDy - dy) > 4) {
-                pendingAppBar = new WeakReference<>(child);
-                accumulatedFling += dy * 20;
-            }
+        // this step, and when it follows another downward step closely enough to give a speed.
+        if (dy > 0 && consumed[1] == dy && lastDy > 0 && sinceLastStep <= MAX_STEP_GAP_MS) {
+            pendingAppBar = new WeakReference<>(child);
+            // Halving the earlier steps lets the speed at release outweigh the start of the drag.
+            recentDistance = recentDistance / 2 + dy;
+            recentDuration = recentDuration / 2 + sinceLastStep;
+            // Steps that all fall within the same millisecond give no usable speed yet.
+            accumulatedFling = recentDuration > 0 ? (int) (recentDistance * 1000 / recentDuration) : 0;
+        } else {
+            resetFling();
         }
         // Recorded after the comparison so that the next step is measured against this one.
         lastDy = dy;
+        lastStepTime = now;
     }
 
     @Override
@@ -105,15 +125,29 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target) {
-        // Replays the built-up amount as a positive, downward fling velocity, and only if the
-        // saved app bar has not been collected.
-        if (accumulatedFling > 0 && pendingAppBar != null && pendingAppBar.get() != null) {
-            onNestedFling(coordinatorLayout, pendingAppBar.get(), target, 0, accumulatedFling, false);
-            pendingAppBar = null;
-            accumulatedFling = 0;
-            // All three fields are cleared so that the next gesture starts from nothing.
-            lastDy = 0;
+        ViewConfiguration configuration = ViewConfiguration.get(coordinatorLayout.getContext());
+        boolean stillMoving = SystemClock.uptimeMillis() - lastStepTime <= MAX_STEP_GAP_MS;
+        AppBarLayout appBar = pendingAppBar != null ? pendingAppBar.get() : null;
+        // Replays the measured speed as a positive, downward fling velocity, and only if the
+        // finger had not come to rest and the saved app bar has not been collected.
+        if (stillMoving && appBar != null
+                && accumulatedFling >= configuration.getScaledMinimumFlingVelocity()) {
+            int velocity = Math.min(accumulatedFling, configuration.getScaledMaximumFlingVelocity());
+            onNestedFling(coordinatorLayout, appBar, target, 0, velocity, false);
         }
+        // Cleared with or without a replay so that the next gesture starts from nothing.
+        resetFling();
+        lastDy = 0;
         super.onStopNestedScroll(coordinatorLayout, abl, target);
     }
+
+    /**
+     * Forgets the measured speed and the app bar it was meant for.
+     */
+    private void resetFling() {
+        pendingAppBar = null;
+        accumulatedFling = 0;
+        recentDistance = 0;
+        recentDuration = 0;
+    }
 }
